When a GCG file has nothing on the line its name is taken from, the imported document ends up with an empty name and is hard to find or tell apart. Such a document should be named after the file it came from, without the extension.

The importer reads one line after the end marker and passes it to createSequenceInfo, which trims it, splits it on whitespace and takes the first piece as the name. The null check before that only covers a file that ends there. A blank line gets through: splitting an empty string in Java gives an array holding one empty string, so lineOnePieces[0] is "" and the info object is built with an empty name. Nothing fails at that point, so the user probably gets a nameless document and no hint as to why.

I want a fallback, not an error, because the sequence itself may be perfectly good. Scanning ahead for the next non-blank line is tempting, but readSequence takes over the same reader right afterwards, so an extra read would shift what it sees and could turn sequence data into a name. The file name is already at hand in importDocuments and is what the user recognises, so handing the file to createSequenceInfo is enough. The method is private and static, so its signature can change without touching anything that constructs the importer.

Take sample.gcg. With the line "MySeq Length: 4" the name is "MySeq" now and stays "MySeq". With a line of three spaces the name is "" now and becomes "sample". I cut at the last dot only, so my.seq.gcg gives "my.seq", and a file without any dot keeps its full name. A dot in first position is not treated as the start of an extension, so a file called .gcg keeps that name instead of falling back to an empty one again. The cut does not check for known extensions, so sample.v2 becomes "sample", which I find acceptable for a fallback.

The two comments that describe where the name comes from need to mention the blank case. A test should pin down the blank and whitespace-only lines, the unchanged first-token case, and the file names with several dots, no dot and only a leading dot. It should also check that the sequence read after a blank name line is the same as before, since the number of lines consumed does not change.

@@ -132,14 +132,15 @@
                 // later passes read to end of file.
                 stopAtEndMarker.set(false);
                 // lineZero is the first line after the marker line; its first whitespace-separated
-                // token becomes the document name.
+                // token becomes the document name, or the file supplies the name if the line is
+                // blank.
                 lineZero = reader.readLine();
                 if(lineZero == null) {
                     throw new DocumentImportException("No line with \"..\" at end found in file");
                 }
                 String sequenceString = readSequence(reader);
 
-                AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(createSequence(createSequenceInfo(lineZero, info), sequenceString));
+                AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(createSequence(createSequenceInfo(lineZero, info, file), sequenceString));
                 if(formatReader instanceof GcgFileParser) {
                     setDocumentNote(document, ((GcgFileParser)formatReader).getHeaderNote());
                 }
@@ -164,11 +165,20 @@
 
     /**
      * Keeps only the first token of the trimmed line as the name, e.g. "MySeq Length: 4" gives
-     * "MySeq"; the other arguments come from info's accessors.
-     */
-    private static g createSequenceInfo(String lineZero, g info) {
+     * "MySeq". A blank line has no such token, so the file name without its extension is used
+     * instead, e.g. "sample.gcg" gives "sample". The other arguments come from info's accessors.
+     */
+    private static g createSequenceInfo(String lineZero, g info, File file) {
         String[] lineOnePieces = lineZero.trim().split("\\s+");
         String name = lineOnePieces[0];
+        if(name.isEmpty()) {
+            name = file.getName();
+            int extensionStart = name.lastIndexOf('.');
+            // A leading dot does not start an extension; cutting there would leave no name.
+            if(extensionStart > 0) {
+                name = name.substring(0, extensionStart);
+            }
+        }
         return new g(name, info.b(), info.a(), info.a(), new ArrayList<>(), info.a());
     }
 
